The shared secret policy object holds a rollover frequency and a rollover period as two unrelated integers. Callers get no help reading them. A freshly built policy holds zero in both, and nothing says what that state means. Nothing answers whether the object describes an actual rollover schedule. The two values can only be set one at a time, and negative numbers are accepted without complaint.

I would like the policy to do three things. Report whether it describes a real schedule. Let a caller set both values together with basic validation. Let a caller clear the schedule. The stored properties must stay exactly as they are.

Today the class carries two private ints, m_nRolloverFrequency and m_nRolloverPeriod, both initialised to 0. Each has a plain getter and setter. writeProperties puts both into the hashtable under PropRolloverFrequency and PropRolloverPeriod as Integer objects, and readProperties reads them back through getIntProp. That round trip is the object's whole job, and I do not want to disturb it: the property names, the value types and the order they are written in stay as they are.

The weakness is in what a caller has to know. The two numbers only mean something together, as "roll over so many times per period" or something close to it. The class says nothing about their relationship and nothing about the zero state a new instance starts in. A caller that wants to know whether a policy actually schedules a rollover has to test both getters itself and pick its own rule for zero and negative values. Setting a schedule takes two separate setter calls. The intermediate state between them is half old and half new, and nothing rejects a negative frequency or period.

I want to give the class three small operations that rest on its own data. isRolloverScheduled reports whether both values are greater than zero. setRollover takes both values at once and refuses negatives. clearRollover puts both back to the empty state. I also want to name that empty value with a public constant, RolloverNone, equal to 0. It sits next to the existing Prop constants, so callers and the class itself stop writing a bare 0 with an implied meaning.

I considered adding a separate "enabled" flag. That would mean a third property in writeProperties and readProperties, which changes what gets stored and what a server probably expects to receive through modifySharedSecretPolicy. Deriving the state from the two existing numbers keeps the stored format untouched. It also matches how a freshly constructed object already looks, with both at zero. I also considered adding the negative check to the existing setRolloverFrequency and setRolloverPeriod. But readProperties routes whatever the hashtable holds through those setters, and other code probably calls them with values I cannot vouch for. Throwing there would change behaviour for callers that work today. So the check lives only in the new combined setter, and the old setters keep accepting anything.

In setRollover, the validation happens before either field is touched. If the frequency is fine but the period is negative, nothing changes and an IllegalArgumentException is thrown. That gives the combined setter the all-or-nothing quality the two separate calls lack. After the check it delegates to setRolloverFrequency and setRolloverPeriod rather than assigning the fields directly. That keeps a single path for writes, in case a subclass overrides the individual setters.

isRolloverScheduled compares each getter against RolloverNone with a strict greater-than. So zero and negative values in either field count as "no schedule". That matters because the old setters can still store negatives, and readProperties can store whatever getIntProp returns. The query has to give a sensible answer for those states too rather than assume they cannot happen. Requiring both values rather than either one follows from the same reading: a positive frequency with a zero period describes nothing that can run.

Take a concrete case. A caller sets frequency 3 and period 12 through the existing setters, as the store test does. Today the object just holds 3 and 12, and no method says anything about them. With the new lines, isRolloverScheduled returns true, and writeProperties still writes Integer 3 and Integer 12 under the same two keys. A freshly constructed policy holds 0 and 0. Today that is indistinguishable from "not yet filled in" unless the caller knows the convention. With the new lines, isRolloverScheduled returns false, and clearRollover on the 3/12 policy brings it back to exactly that 0/0 state. Calling setRollover(3, -1) throws and leaves whatever values were there before.

The private members change only in their initialiser, from the literal 0 to RolloverNone. The value is identical, so default construction, the getters and the hashtable contents for a new object are unchanged. The getter javadocs for frequency and period each gain a sentence pointing at RolloverNone, so the meaning of zero is written down where a caller reads it. The class comment gets a short paragraph describing the convention and pointing to the two main new methods. The existing sentence about what the object represents stays.

Nothing outside the class needs to change. SmPolicyApi and SmPolicyApiImpl take the object in modifySharedSecretPolicy and probably serialise it through writeProperties. That path sees exactly the same data. The existing store test sets 3 and 12 and reads them back through the getters, and that continues to pass because neither the setters nor the getters change. No import is needed, since IllegalArgumentException is in java.lang.

For tests, I would pin down several things. A new instance reports isRolloverScheduled false and both getters return RolloverNone. setRollover(3, 12) yields getters 3 and 12 and isRolloverScheduled true. setRollover with a negative in either position throws, and it leaves previously set values intact. A positive frequency with a zero period, set through the old setters, reports false. clearRollover after a schedule returns both getters to zero. A write-then-read through the hashtable should still round-trip the two values unchanged. That guards the promise that nothing stored has moved.

One edge I am deliberately leaving alone is upper bounds. Nothing in the class says how large a frequency or period may be, or in what unit the period is counted. Any limit I invented would be a guess, and it could reject values the server accepts. The new setter rejects only negatives, which cannot be a meaningful count in either field.

@@ -6,12 +6,21 @@
  * This class represents the SiteMinder Shared Secret Policy object,
  * the global object that says how often the shared secrets of the
  * trusted hosts roll over.
+ * <p>
+ * A policy whose rollover frequency or rollover period is not greater
+ * than zero describes no rollover schedule; a freshly constructed
+ * policy is in this state. Use {@link #setRollover(int, int)} to set
+ * both values together and {@link #isRolloverScheduled()} to check
+ * whether the policy describes a schedule.
  */
 public class SmSharedSecretPolicy extends SmObjectImpl
 {
 	/* Properties */
 	public static final String PropRolloverFrequency = "RolloverFrequency";
 	public static final String PropRolloverPeriod    = "RolloverPeriod";
+
+	/** Value of the rollover frequency and period when no rollover is scheduled. */
+	public static final int RolloverNone = 0;
 
 	/**
 	 * Object constructor. Instantiate an empty SmObject. Sets the
@@ -36,7 +45,8 @@
 	/**
 	 * Returns the rollover frequency of the shared secrets.
 	 *
-	 * @return The rollover frequency of the shared secrets.
+	 * @return The rollover frequency of the shared secrets,
+	 *         or {@link #RolloverNone} if none is set.
 	 */
 	public int getRolloverFrequency()
 	{
@@ -56,7 +66,8 @@
 	/**
 	 * Returns the rollover period of the shared secrets.
 	 *
-	 * @return The rollover period of the shared secrets.
+	 * @return The rollover period of the shared secrets,
+	 *         or {@link #RolloverNone} if none is set.
 	 */
 	public int getRolloverPeriod()
 	{
@@ -71,6 +82,48 @@
 	public void setRolloverPeriod(int rolloverPeriod)
 	{
 		m_nRolloverPeriod = rolloverPeriod;
+	}
+
+	/**
+	 * Sets the rollover frequency and rollover period of the shared
+	 * secrets together. Neither value is changed if either is invalid.
+	 *
+	 * @param rolloverFrequency The rollover frequency of the shared secrets.
+	 * @param rolloverPeriod The rollover period of the shared secrets.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setRollover(int rolloverFrequency, int rolloverPeriod)
+	{
+		if (rolloverFrequency < 0 || rolloverPeriod < 0)
+		{
+			throw new IllegalArgumentException(
+				"Rollover frequency and period must not be negative");
+		}
+		setRolloverFrequency(rolloverFrequency);
+		setRolloverPeriod(rolloverPeriod);
+	}
+
+	/**
+	 * Returns whether this policy describes a rollover schedule, that is
+	 * whether both the rollover frequency and the rollover period are
+	 * greater than zero.
+	 *
+	 * @return <code>true</code> if a rollover is scheduled.
+	 */
+	public boolean isRolloverScheduled()
+	{
+		return getRolloverFrequency() > RolloverNone
+			&& getRolloverPeriod() > RolloverNone;
+	}
+
+	/**
+	 * Clears the rollover schedule by setting both the rollover frequency
+	 * and the rollover period to {@link #RolloverNone}.
+	 */
+	public void clearRollover()
+	{
+		setRolloverFrequency(RolloverNone);
+		setRolloverPeriod(RolloverNone);
 	}
 
 	/**
@@ -98,6 +151,6 @@
 	}
 
 	// Private members
-	private int m_nRolloverFrequency = 0;
-	private int m_nRolloverPeriod = 0;
+	private int m_nRolloverFrequency = RolloverNone;
+	private int m_nRolloverPeriod = RolloverNone;
 }
